The days report only ever shows the full maintenance history. For a locality, a machine serviced many times appears once per visit, and the list is sorted by age, so years-old records of machines serviced last week crowd the top. The same happens for a single serial. What the technician usually needs is how long each machine has gone since its last service, with the most overdue machine first. Add that latest-only view for both the locality filter and the serial filter, and keep the existing history lists exactly as they are.

Today the class builds one query in getMentenante. It joins mentenante to aparate on the serial and aparate to locatii on the location id. It filters on whatever column the public entry point hands in, computes zile as the truncated whole days between now and data_mentenanta, and sorts by zile descending. Nothing in that query restricts it to one row per machine. Every maintenance record that survives the inner joins comes back as its own row.

For a history view that is correct, but it is a poor answer to "how long since this machine was serviced". Take a locality with machine A, serviced 40 days ago and again 3 days ago, and machine B, serviced 12 days ago. getLocatii returns A with 40, B with 12 and A with 3, in that order. The top row suggests A is the most neglected machine, yet it was serviced three days ago. B is really the one waiting longest. For a single serial, say 1001 with maintenance 1 done 30 days ago and maintenance 6 done 5 days ago, getMentenanteAparat gives two rows, with id 1 first. The oldest visit, not the current state, leads the list.

I can't change what the two existing methods return. MainActivity fills its list from getLocatii, SearchActivity fills its adapter from getMentenanteAparat, and the local sync test reads get(0).getIdMentenanta() of the serial report and expects particular ids there. So the history behaviour stays, and the latest-only behaviour arrives as two new public entry points beside the old ones, one per filter. The class already routes both filters through the private getMentenante so they share joins, day arithmetic and ordering. The natural move is to give that private method a boolean, doarUltima, and let all four public methods call it. The old two pass false and the new two pass true. With false the SQL string is exactly what it is today, because the extra condition is appended only when the flag is set.

For the restriction itself I weighed three options. The first is GROUP BY sn_aparat with MAX(data_mentenanta) in the day expression. SQLite does fill bare columns from the row holding the max, but only under its single-aggregate rule. Here the MAX would sit inside julianday and a cast, and I would rather not depend on that rule for which _id is reported. The second is comparing data_mentenanta to a correlated MAX. That returns every record that shares the newest date, so a machine serviced twice on one day would still appear twice. I am using a correlated subquery that picks one _id per machine instead. It orders that machine's maintenances by julianday(data_mentenanta) descending, breaks ties by _id descending, and takes LIMIT 1. The outer row is kept only when its own _id equals that pick. Because the ordering uses the same julianday value the zile column comes from, the row kept is always the one with the smallest day count for that machine.

I keep the subquery text in a private static final constant next to the fields, with a comment explaining the choice, so the SQL assembly stays a single readable concatenation. The alias m2 keeps the inner columns apart from the outer mentenante. I qualify every inner column through m2 and the outer serial as mentenante.sn_aparat, so the unqualified sn_aparat in the outer select list and in the WHERE clause still refers to the outer row. The filter column is still concatenated and only valoare is bound, so the constant adds no placeholder and the bind array stays a single element.

Edge cases follow from SQLite's ordering. NULL sorts as the smallest value, so in a descending order a maintenance with no date, or one whose text julianday cannot parse, lands last. It is chosen only if the machine has no dated record at all. In that case zile comes back NULL exactly as it would in the history view today, so the latest-only mode adds no new way to get a null there. A serial with no maintenances still produces no rows and an empty list, since the loop is skipped when moveToFirst fails. The inner joins still drop maintenances whose machine or location row is missing. The subquery looks only at mentenante, but for a given outer row the machine exists by construction, so the pick cannot point at a record the joins would discard. If aparate ever held two rows with the same serial, the outer join could repeat the chosen record under two locations. That is the same duplication the history view would show, and probably does not occur.

Ordering stays ORDER BY zile DESC in both modes. In the latest-only mode that is exactly the wanted ranking: the machine that has gone longest without service comes first. With the example above, the locality report gives B with 12 and then A with 3. The serial report for 1001 gives one row, id 6 with 5 days, where the history report gives id 1 and then id 6.

The comments need care because several become false or incomplete. The header says both public entry points delegate to one private query. There are now four, and the header should name the two modes. The private method's note says the column must be one that "both callers here" pass. I reword it to every caller, since the new methods reuse the same two column names, and I describe doarUltima there. The constructor comment about argument order is still true, because the row reading and construction in the loop do not change.

Callers see nothing new unless they opt in. The adapter parses getZile with Integer.valueOf, and in the new mode that value is still the same truncated integer text. Any activity that later switches to the latest-only lists can use RaportZileAdapter unchanged.

A test should pin several things. For serial 1001, the latest-only report should return the single newest maintenance, id 6 under the current fixture if that is indeed the newer record, which still has to be checked against the test data. The history report should keep returning id 1 first. Two maintenances on the same date for one machine should yield only the higher _id. An unknown locality, like the existing Brașov case, should give an empty list in both modes. A locality with two machines should come back with one row each, sorted by days descending.

@@ -1,6 +1,8 @@
 /*
  * Lists maintenances with the location name, machine serial and days elapsed since each was done,
- * filtered either by locality or by machine serial. Both public entry points delegate to one
+ * filtered either by locality or by machine serial. Each filter comes in two forms: the full
+ * history, with every maintenance of every matching machine, and a latest-only form, with one row
+ * per machine for its most recent maintenance. All public entry points delegate to one
  * private query that takes the filter column and value, so they share the joins, the day
  * calculation and the ordering. Rows are sorted with the longest-ago maintenance first.
  */
@@ -18,6 +20,17 @@
     private String locatia;
     private String zile;
     private String sn;
+
+    /**
+     * Keeps only the most recent maintenance of each machine. The newest record is picked by the
+     * same julianday value the day count is computed from, and ties on the same date go to the
+     * higher _id, so one record per machine survives. Records without a usable date sort last and
+     * are picked only when a machine has no dated maintenance at all.
+     */
+    private static final String DOAR_ULTIMA_MENTENANTA =
+            " AND mentenante._id = (SELECT m2._id FROM mentenante AS m2" +
+            " WHERE m2.sn_aparat = mentenante.sn_aparat" +
+            " ORDER BY julianday(m2.data_mentenanta) DESC, m2._id DESC LIMIT 1)";
 
     /**
      * The arguments come in the order id, location, serial, days, which differs from the field
@@ -51,22 +64,41 @@
      * placed in that locality.
      */
     public static ArrayList<RaportZileModel> getLocatii(String localitate){
-        return getMentenante("locatii.localitate", localitate);
+        return getMentenante("locatii.localitate", localitate, false);
     }
 
     /**
      * The same report for one machine, found by its serial number (SearchActivity).
      */
     public static ArrayList<RaportZileModel> getMentenanteAparat(String sn){
-        return getMentenante("sn_aparat", sn);
+        return getMentenante("sn_aparat", sn, false);
+    }
+
+    /**
+     * Like getLocatii, but with one row per machine in the locality: its most recent maintenance,
+     * so the days column reads as the time since that machine was last serviced and the machine
+     * waiting longest comes first.
+     */
+    public static ArrayList<RaportZileModel> getUltimeleMentenanteLocalitate(String localitate){
+        return getMentenante("locatii.localitate", localitate, true);
+    }
+
+    /**
+     * Like getMentenanteAparat, but only the most recent maintenance of the machine. The list is
+     * empty when the serial has no maintenance, and holds the machine's newest record otherwise.
+     */
+    public static ArrayList<RaportZileModel> getUltimaMentenantaAparat(String sn){
+        return getMentenante("sn_aparat", sn, true);
     }
 
     /**
      * coloana is concatenated into the SQL as a column name, so it must be a column the joined
-     * tables provide, as both callers here pass. Only valoare is bound. A null valoare goes
+     * tables provide, as every caller here passes. Only valoare is bound. A null valoare goes
      * through String.valueOf and is bound as the text null.
+     * doarUltima adds a condition that keeps only the most recent maintenance of each machine;
+     * the filter, the joins, the day calculation and the ordering are the same in both modes.
      */
-    private static ArrayList<RaportZileModel> getMentenante(String coloana, String valoare){
+    private static ArrayList<RaportZileModel> getMentenante(String coloana, String valoare, boolean doarUltima){
         ArrayList<RaportZileModel> locatii = new ArrayList<RaportZileModel>();
 
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
@@ -78,6 +110,7 @@
                             " INNER JOIN aparate ON aparate.sn=mentenante.sn_aparat" +
                             " INNER JOIN locatii ON locatii._id=aparate.id_locatie" +
                             " WHERE " + coloana + " = ?" +
+                            (doarUltima ? DOAR_ULTIMA_MENTENANTA : "") +
                             " ORDER BY zile DESC;";
 
         // the value is bound as a parameter so quotes in it cannot break the query
